The transition interface only offers raw iterators over its input and output arcs, plus one total arc count. To answer simple structural questions, callers must write their own loops: how many input arcs a transition has, how many output arcs, or whether it has no inputs or no outputs at all. Every implementation also has to supply its own combined arc iterator and total count, even though both follow from the two basic iterators. The interface should answer these per-direction questions itself. Existing implementations and callers must keep working unchanged.

The interface describes a transition as something with input arcs and output arcs. The only ways to inspect them are `iterateInputArcs`, `iterateOutputArcs`, the combined `iterateArcs` and `countArcs`. The last one only gives the sum of both directions. Every method is abstract, so each implementing class has to provide all four. Two classes implement the interface today: `AbstractTransition` and `ModulePin`.

This causes two problems. The first is on the caller side. Code that needs the number of input arcs, or needs to know whether a transition has any output arc, has to write the same iterate-and-count loop each time. `countArcs` cannot help, because it merges both directions. A transition with one output arc and no input arcs returns 1. So does a transition with one input arc and no output arcs. These are structurally opposite transitions, and today's interface cannot tell them apart without a hand-written loop.

The second problem is on the implementer side. `iterateArcs` and `countArcs` are fully determined by the two directional iterators. The javadoc of `iterateArcs` even fixes the order: first all input arcs, then all output arcs. An implementer still has to write both by hand, and nothing keeps a new implementation consistent with that documented order.

I want the interface to carry this derived knowledge itself. Java interfaces can hold default methods, so the derived queries can be written once in terms of the two abstract iterators. I assume the build targets Java 8 or later. That still has to be checked in the project configuration before this goes in, because default methods do not compile on older targets.

The new queries are `countInputArcs` and `countOutputArcs`. Each walks its iterator and counts. I place them directly after the iterator they depend on. Next come `listInputArcs` and `listOutputArcs`, which return a snapshot list of the arcs in iteration order. That is handy for callers that want indexed access or `size()` without keeping an iterator alive. Finally `isSource` and `isSink` report whether a transition has no input arcs or no output arcs. These are the structural properties a net checker or an analysis step would ask about.

`iterateArcs` and `countArcs` become default methods as well. `countArcs` is simply `countInputArcs() + countOutputArcs()`. `iterateArcs` returns an iterator that drains the input iterator first and then the output iterator, which matches the documented order.

Making these two methods default changes nothing for existing implementers. `AbstractTransition` already defines `countArcs` and calls `iterateArcs` internally, so it very probably has its own `iterateArcs` too. A class method always wins over an interface default. `ModulePin` implements the full interface today and keeps doing so. Every line that calls these methods now still reaches the same implementation and gets the same result. The defaults only matter for implementations written from now on.

I considered an alternative: adding the new queries as abstract methods and implementing them in `AbstractTransition`. That would force a change in `ModulePin` and in any other implementer. It would also duplicate the counting logic, which is exactly the awkwardness I want to remove. Putting the logic in `AbstractTransition` alone would leave `ModulePin` without the queries, and callers hold a `Transition`, not an `AbstractTransition`. The interface is the one place every caller can reach.

Another option would be to build `countInputArcs` on top of `listInputArcs().size()`. I keep them separate. Counting does not need to allocate a list, and it keeps each directional count independent of the other defaults except for the two basic iterators.

The combined iterator has a few details to get right. `hasNext` is true while either underlying iterator has elements. `next` takes from the input iterator while it has elements, then from the output iterator. Once both are empty it throws `NoSuchElementException`, as the `Iterator` contract requires. That exception needs a new import.

I also implement `remove` by delegating to whichever underlying iterator produced the last element. This matters because a caller of an implementer's own `iterateArcs` might remove through it today, and a default that silently refused removal would behave worse than what implementers can offer. If `remove` is called before any `next`, or twice in a row, the iterator throws `IllegalStateException`, in line with the `Iterator` contract. Both underlying iterators are fetched once, when `iterateArcs` is called. That means the combined view follows the same modification rules as the underlying collections. The element types are generic over `? extends Arc`. This relies on `InputArc` and `OutputArc` both being arcs, which the existing `iterateArcs` signature and its javadoc already assume.

The snapshot lists are wrapped with `Collections.unmodifiableList`. A caller might otherwise believe that adding to the returned list adds an arc to the transition. The javadoc states that the list does not follow later changes. Arcs must still be added through `addInputArc` and `addOutputArc`. The new imports are `ArrayList`, `Collections` and `NoSuchElementException`. `isSource` and `isSink` only ask the iterator for `hasNext`, so they do not count the arcs, and they stay cheap even for transitions with many arcs.

Here are two examples. Take a transition with two input arcs and one output arc. Today the only available number is `countArcs`, which returns 3. With the new defaults, `countInputArcs` returns 2 and `countOutputArcs` returns 1. `listInputArcs` has size 2, and both `isSource` and `isSink` return false. The default `countArcs`, had the class not overridden it, would give 2 + 1 = 3, the same value.

Now take a transition with no input arcs and one output arc. `countArcs` returns 1 today, exactly as for its mirror image. Under the new queries `countInputArcs` is 0, `isSource` is true and `isSink` is false. The mirror image gives `isSource` false and `isSink` true. The default `iterateArcs` over the first transition yields the single output arc, then `hasNext` becomes false, and a further `next` throws `NoSuchElementException`.

A test should pin down several things. It should use a minimal implementation of the interface that only supplies the two directional iterators. The counts per direction must match the number of added arcs. The default `iterateArcs` must yield input arcs before output arcs, including when one side is empty. `remove` through the combined iterator must remove from the correct underlying collection, and it must throw when called before `next`. The default `countArcs` must equal the sum of the directional counts. The snapshot lists must reject modification. Finally, `isSource` and `isSink` must be checked on a transition with no arcs at all, where both are true. For the existing classes, a check that `countArcs` and `iterateArcs` still return what they return today confirms that the overrides stay in charge. I also extend the class javadoc so readers know the interface now answers per-direction questions.

@@ -3,8 +3,11 @@
 import gpal.errors.NetError;
 import gpal.parsers.expr.LogfileExpressionContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,6 +17,10 @@
  * function, an <code>ImmediateTransition</code>
  * with a priority and a weight or a <code>SubstitutionTransition</code> with
  * a subnet description. Every transition can have some input arcs and output arcs.
+ * <p>
+ * Implementations only have to supply the iterators over input and output arcs;
+ * the combined iteration, the arc counts per direction and the structural
+ * queries (source, sink) are derived from them unless an implementation overrides them.
  * 
  * @see TimedTransition
  * @see ImmediateTransition
@@ -56,14 +63,94 @@
 	public Iterator<InputArc> iterateInputArcs();
 
 	/**
+	 * Counts the input arcs of the transition.
+	 * @return the number of input arcs
+	 */
+	public default int countInputArcs() {
+		int count = 0;
+		for (Iterator<InputArc> it = iterateInputArcs(); it.hasNext(); it.next()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Iterate all output arcs.
 	 */
 	public Iterator<OutputArc> iterateOutputArcs();
+
+	/**
+	 * Counts the output arcs of the transition.
+	 * @return the number of output arcs
+	 */
+	public default int countOutputArcs() {
+		int count = 0;
+		for (Iterator<OutputArc> it = iterateOutputArcs(); it.hasNext(); it.next()) {
+			count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * Iterate all arcs (first all input arcs, then all output arcs).
-	 */
-	public Iterator<Arc> iterateArcs();
+	 * Removing through the returned iterator removes from the underlying
+	 * input or output arcs.
+	 */
+	public default Iterator<Arc> iterateArcs() {
+		final Iterator<InputArc> inputs = iterateInputArcs();
+		final Iterator<OutputArc> outputs = iterateOutputArcs();
+		return new Iterator<Arc>() {
+			private Iterator<? extends Arc> last = null;
+
+			public boolean hasNext() {
+				return inputs.hasNext() || outputs.hasNext();
+			}
+
+			public Arc next() {
+				if (inputs.hasNext()) {
+					last = inputs;
+					return inputs.next();
+				}
+				if (outputs.hasNext()) {
+					last = outputs;
+					return outputs.next();
+				}
+				throw new NoSuchElementException();
+			}
+
+			public void remove() {
+				if (last == null) {
+					throw new IllegalStateException();
+				}
+				last.remove();
+				last = null;
+			}
+		};
+	}
+
+	/**
+	 * Returns a snapshot of all input arcs in iteration order. The list cannot be
+	 * modified and does not follow later changes of the transition.
+	 */
+	public default List<InputArc> listInputArcs() {
+		List<InputArc> arcs = new ArrayList<InputArc>();
+		for (Iterator<InputArc> it = iterateInputArcs(); it.hasNext(); ) {
+			arcs.add(it.next());
+		}
+		return Collections.unmodifiableList(arcs);
+	}
+
+	/**
+	 * Returns a snapshot of all output arcs in iteration order. The list cannot be
+	 * modified and does not follow later changes of the transition.
+	 */
+	public default List<OutputArc> listOutputArcs() {
+		List<OutputArc> arcs = new ArrayList<OutputArc>();
+		for (Iterator<OutputArc> it = iterateOutputArcs(); it.hasNext(); ) {
+			arcs.add(it.next());
+		}
+		return Collections.unmodifiableList(arcs);
+	}
 
 	/**
 	 * Returns a xml-representation of this transition
@@ -142,5 +229,23 @@
 	 * Counts the total number of both input and output arcs associated with the transition
 	 * @return the arc count
 	 */
-	public int countArcs();
+	public default int countArcs() {
+		return countInputArcs() + countOutputArcs();
+	}
+
+	/**
+	 * Returns whether the transition has no input arcs.
+	 * @return <code>true</code> if there is no input arc
+	 */
+	public default boolean isSource() {
+		return !iterateInputArcs().hasNext();
+	}
+
+	/**
+	 * Returns whether the transition has no output arcs.
+	 * @return <code>true</code> if there is no output arc
+	 */
+	public default boolean isSink() {
+		return !iterateOutputArcs().hasNext();
+	}
 }
